The charging dock tests leave gaps around behaviour the dock promises. Nothing checks the default charge rate that players actually get, and the time-estimate maths is only spot-checked. The "owner or operator may break it" rule is only tested for the refused stranger. The full-battery notice is never shown to reach only the owner. Shift-clicking the phone out of the dock only checks that the slot is empty, not where the phones end up.

Please extend the tests to pin down each of these. A regression in any of them should fail a test.

The first test writes a custom battery config with a base interval of 4 ticks, top-off from 90% and a multiplier of 3. It then drives a docked phone tick by tick. That is a good check of the mechanics, but it never exercises the defaults. The only sign of the defaults is a single estimator call, `BatteryEstimator.chargeSeconds(0, 50)` equal to 300, labelled "default dock: five minutes from empty". If the default interval, threshold or multiplier drifted, the world-level dock could charge at the wrong rate and no test would notice.

I work the defaults out from the numbers the file already uses. The short form takes a percent and 50. The long form takes `(99, 50, 80, 2, 500)`. That strongly suggests the second argument is the base interval in ticks, followed by the top-off start percent, the multiplier and progress ticks. With a 50-tick base, top-off from 80% and a multiplier of 2, the sum from empty is 80 × 50 + 20 × 100 = 6000 ticks. That is exactly 300 seconds. So the server defaults are probably 50, 80 and 2, and a dock with no config file should charge on that schedule.

The first new test leaves the world directory without a config. It places a dock, sets the phone to 7900 units (79%) and opens the menu. Under the defaults the remaining time is one base step of 50 ticks plus 20 top-off steps of 100 ticks. That is 2050 ticks, or 102.5 seconds. The existing test shows 124 ticks reported as 7 seconds, so the menu rounds up, and I expect 103 here. I also assert the menu agrees with `BatteryEstimator.chargeSeconds(79, 50)`. This ties the block entity's estimate to the pure function rather than only to a literal.

Then I power the dock the same way the first test does. After 49 ticks the phone must still read 7900, and the 50th tick must make it 8000. The first test shows that 8950 units already counts as top-off under a threshold of 90. So 8000 units is 80% and sits on the default threshold: 99 more ticks leave it at 8000 and the 100th gives 8100. Starting at 79% rather than 80% means one run covers both the base step and the first top-off step. Choosing 7900 also avoids the half-percent values like 8850, where the rounding of the percent decides which side of the threshold a step falls on. I also assert that no notice has gone out yet, since the phone is far from full.

The second addition is a world-free estimator test. It checks more cases than the three spot values:
- `chargeSeconds(80, 50)` is 20 top-off steps of 100 ticks, or 100 seconds.
- `chargeSeconds(79, 50)` is 103, the same half-second rounding case as the menu.
- The short form should equal the long form with 80, 2 and zero progress, so the two overloads cannot quietly diverge.
- The custom configuration from the first test gives `chargeSeconds(89, 4, 90, 3, 0)` equal to 7. That matches the menu figure for the same case.
- Progress must shorten the estimate: `chargeSeconds(80, 50, 80, 2, 40)` leaves 60 ticks of the current step plus 19 × 100, which is 1960 ticks or 98 seconds.
- At 100% there is nothing left to charge, so I expect 0.

The existing "current step never counts as done" case stays untouched.

For the full notice, the first test only ever has the owner online. So it cannot tell "the owner is told" apart from "everyone online is told". I add a second player who joins right after the owner and has nothing to do with the dock. At the end I assert this bystander's message list is empty. This sits beside the existing "told once" assertion and loosens nothing. `world.messages` already returns exactly the notices for a player: the owner's list equals `List.of(full)`. So an empty list is a fair expectation for someone uninvolved.

The access test's name promises that only the owner or operators may open or break the dock. Breaking is only checked for the refusal: `Block.destroyByPlayer(level, POS, stranger)` is false and the same block entity stays. Nothing shows the owner or an operator can actually break it. A bug that refused everyone would pass. I can't add a successful break to the existing test, because the rest of that test keeps using `dock` for the shift-click checks. So breaking gets its own test in its own fresh world directory.

That test joins the same three players and grants the third operator level 2, as before. It places a dock owned by the first player. It first asserts `canAccess` directly: true for the owner, false for the stranger, true for the operator. The existing test reaches that rule only through opening the menu, and through `canAccess` only for an unowned dock. The stranger's break is refused again. Then the owner's break must return true and leave no block entity at `POS`, which is what the new `assertNull` import is for. I place a fresh dock for the same owner at the same spot, and the operator's break must also succeed and clear the position. I deliberately don't assert anything about what a broken dock drops. Nothing here fixes that behaviour, and asserting it would be guessing.

The shift-click section ends with `assertTrue(dock.m_7983_())` after moving the dock's phone out. That proves the phone left the dock but not that it arrived anywhere. A move that deleted the stack, or one that overwrote the second phone, would pass. I record the second phone's device id next to the first one's. After the final shift-click I collect the device ids of every non-empty stack in main inventory slots 1 to 35. Slot 0 is skipped because the test itself put the five iron there and checks it by count. Both device ids must be present, and there must be exactly two, so nothing was duplicated either. I also assert that `menu.hasPhone()` now reads false, the counterpart of the existing true check, and that the iron is still five in slot 0.

The collection goes into a small private helper next to `place`, `open` and `phone`. It calls `PhoneIdentity.deviceId` only on non-empty stacks other than slot 0. After the earlier moves those should all be phones, so it never asks a non-phone for an id. It needs `ArrayList`. I keep `java.util.UUID` fully qualified, the way the existing test already writes it, rather than adding a UUID import the file avoided.

One case I considered and rejected is docking an already full phone and asserting no notice. Nothing here says whether the dock announces a phone that never charged. Re-arming the notice after a drop below full is equally unspecified. Asserting either would encode a guess rather than documented behaviour. The same goes for reading `chargeSecondsRemaining` off a live menu after many ticks. The existing test only reads it right after opening, so I do the same in the default-config test.

Everything new reuses calls the file already makes in the same form: `ServerWorld`, `join`, `tick`, `messages`, `setPowered`, the `place`/`open`/`phone` helpers, `PhoneBattery.setUnits`/`units`, both `chargeSeconds` overloads, `Block.destroyByPlayer`, `canAccess`, the op call and the inventory accessors. No existing assertion changes or weakens. The old tests keep their names and values; the first gains the bystander player and one extra check at its end, and the access test gains the second phone's device id and new checks at its end.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jalvoto.smartphones.ServerWorld;
@@ -56,6 +58,8 @@
         Files.writeString(config, "[battery]\ndockBaseChargeIntervalTicksV2 = 4\ndockTopOffStartPercent = 90\ndockTopOffMultiplier = 3\n");
         try (ServerWorld world = new ServerWorld(worldDir)) {
             ServerPlayer owner = world.join("dock_charger");
+            // A second player online who has nothing to do with the dock.
+            ServerPlayer bystander = world.join("dock_bystander");
             ServerLevel level = world.server.m_129783_();
             ChargingDockBlockEntity dock = place(level, owner);
             ItemStack phone = phone(owner);
@@ -103,7 +107,51 @@
             world.tick(40);
             // Staying full for 40 more ticks sends no second notice.
             assertEquals(1, world.messages(owner).size(), "told once");
-        }
+            assertTrue(world.messages(bystander).isEmpty(), "only the owner is told");
+        }
+    }
+
+    @Test
+    void defaultConfigChargesEveryFiftyTicksAndDoublesFromEightyPercent() {
+        // No config file is written, so the dock runs on the defaults that
+        // BatteryEstimator.chargeSeconds(percent, interval) also assumes.
+        try (ServerWorld world = new ServerWorld(worldDir)) {
+            ServerPlayer owner = world.join("dock_default");
+            ServerLevel level = world.server.m_129783_();
+            ChargingDockBlockEntity dock = place(level, owner);
+            ItemStack phone = phone(owner);
+            PhoneBattery.setUnits(phone, 7900); // 79%
+            dock.m_6836_(0, phone);
+            ChargingDockMenu menu = (ChargingDockMenu) open(level, owner);
+            // 2050 ticks at 20 per second is 102.5 seconds, which is reported as 103.
+            assertEquals(103, menu.chargeSecondsRemaining(), "1 step of 50 ticks + 20 of 100 ticks = 2050 ticks");
+            assertEquals(BatteryEstimator.chargeSeconds(79, 50), menu.chargeSecondsRemaining(), "the menu agrees with the estimator");
+
+            level.setPowered(POS, true);
+            world.tick(49);
+            assertEquals(7900, PhoneBattery.units(phone), "a default base step takes 50 ticks");
+            world.tick(1);
+            assertEquals(8000, PhoneBattery.units(phone));
+            // From 80% the default multiplier of 2 makes a step take 100 ticks.
+            world.tick(99);
+            assertEquals(8000, PhoneBattery.units(phone), "from 80% a step takes 50 x 2 ticks");
+            world.tick(1);
+            assertEquals(8100, PhoneBattery.units(phone));
+            assertTrue(world.messages(owner).isEmpty(), "no notice before the phone is full");
+        }
+    }
+
+    @Test
+    void chargeEstimateRoundsUpAndWeightsTopOffSteps() {
+        // Defaults: 50-tick base steps, top-off from 80% at twice the interval.
+        assertEquals(100, BatteryEstimator.chargeSeconds(80, 50), "20 steps of 100 ticks = 2000 ticks");
+        assertEquals(103, BatteryEstimator.chargeSeconds(79, 50), "50 + 2000 ticks = 102.5 seconds, rounded up");
+        assertEquals(BatteryEstimator.chargeSeconds(79, 50), BatteryEstimator.chargeSeconds(79, 50, 80, 2, 0),
+                "the short form uses the default threshold and multiplier");
+        assertEquals(7, BatteryEstimator.chargeSeconds(89, 4, 90, 3, 0), "4 + 10 x 12 = 124 ticks");
+        // 40 ticks of progress leave 60 of the current step, plus 19 x 100 = 1960 ticks.
+        assertEquals(98, BatteryEstimator.chargeSeconds(80, 50, 80, 2, 40), "progress shortens the estimate");
+        assertEquals(0, BatteryEstimator.chargeSeconds(100, 50), "nothing left to charge");
     }
 
     @Test
@@ -133,6 +181,7 @@
             ItemStack first = phone(owner);
             java.util.UUID firstDevice = PhoneIdentity.deviceId(first);
             ItemStack second = phone(owner);
+            java.util.UUID secondDevice = PhoneIdentity.deviceId(second);
             // Menu slot 0 is the dock, and menu slots 1-3 are inventory slots 9-11.
             owner.m_150109_().m_6836_(9, new ItemStack(Items.f_42416_, 5));
             owner.m_150109_().m_6836_(10, first);
@@ -153,6 +202,36 @@
             // Shift-clicking the dock slot sends its phone back to the inventory.
             menu.m_7648_(owner, 0);
             assertTrue(dock.m_7983_(), "the dock's phone goes back to the inventory");
+            assertFalse(menu.hasPhone());
+            List<java.util.UUID> held = deviceIdsInInventory(owner);
+            assertTrue(held.contains(firstDevice), "the docked phone arrives in the inventory");
+            assertTrue(held.contains(secondDevice), "the second phone is not lost");
+            assertEquals(2, held.size(), "no phone is duplicated");
+            assertEquals(5, owner.m_150109_().m_8020_(0).m_41613_(), "the iron stays in hotbar slot 0");
+        }
+    }
+
+    @Test
+    void ownerAndOperatorsMayBreakItButStrangersMayNot() {
+        try (ServerWorld world = new ServerWorld(worldDir)) {
+            ServerPlayer owner = world.join("dock_owner");
+            ServerPlayer stranger = world.join("dock_stranger");
+            ServerPlayer operator = world.join("dock_operator");
+            world.server.m_6846_().op("dock_operator", 2);
+            ServerLevel level = world.server.m_129783_();
+
+            ChargingDockBlockEntity dock = place(level, owner);
+            assertTrue(dock.canAccess(owner), "the owner may use it");
+            assertFalse(dock.canAccess(stranger), "a stranger may not");
+            assertTrue(dock.canAccess(operator), "op level 2 may");
+            assertFalse(Block.destroyByPlayer(level, POS, stranger));
+            assertTrue(Block.destroyByPlayer(level, POS, owner), "the owner may break it");
+            assertNull(level.m_7702_(POS), "the broken dock leaves no block entity");
+
+            // A fresh dock for the same owner, this time broken by the operator.
+            place(level, owner);
+            assertTrue(Block.destroyByPlayer(level, POS, operator), "op level 2 may break it");
+            assertNull(level.m_7702_(POS));
         }
     }
 
@@ -177,4 +256,19 @@
         PhoneIdentity.bindPhone(phone, owner.m_20148_(), owner.m_36316_().getName());
         return phone;
     }
+
+    /**
+     * The device ids of the stacks in main inventory slots 1-35. Slot 0 holds the test's iron and
+     * is skipped, so every other non-empty stack is expected to be a phone.
+     */
+    private static List<java.util.UUID> deviceIdsInInventory(ServerPlayer player) {
+        List<java.util.UUID> ids = new ArrayList<>();
+        for (int slot = 1; slot < 36; slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (!stack.m_41619_()) {
+                ids.add(PhoneIdentity.deviceId(stack));
+            }
+        }
+        return ids;
+    }
 }
